Callers of `RestStatusUpdate.saveRestStatus` cannot tell whether the status reached the database. The outcome of each write is only printed to the error stream, and if the api id is empty nothing is written and nobody is told. A screen that sets status "0" therefore cannot wait for the save or react to a failure.

Let a caller optionally be told, once per call, when every id in the list has its outcome, and which ids were not saved. A missing api id must count as not saved. Calls that pass only a status must keep working as they do today.

`saveRestStatus` splits the comma-separated list into `ids` and hands each id to `saveToServer`, which starts an asynchronous `setValue`. The function returns as soon as the writes are started. The only code that learns how a write ended is the lambda given to `setValue`, and it prints `error` and `ref` to `System.err`. The outcome stops there, so no caller can act on it.

There is a second silent path. When `Utility.apiId` is null or empty, `saveToServer` returns before it writes anything, and not even a message is printed. To the caller this looks exactly like a successful save. Any way of reporting results has to cover this path too, otherwise a caller waiting for an answer would wait forever in precisely the case where nothing was saved.

I add an optional `onComplete` parameter to `saveRestStatus`, with null as its default. The login, home and order list screens and the app lifecycle observer pass only a status string, so those calls still compile and cause the same writes. Returning a Boolean would not work, because the answers arrive after the function has returned. Calling back once per id would be possible, but every caller would then have to count the answers itself, although only this function knows how many ids the list holds. So the counting belongs here, and the caller gets one list of the ids that failed.

Take `Utility.restIds` as "12, 15" with a filled api id, and suppose the server accepts the write for "12" and refuses the one for "15". Today both outcomes are printed and the caller learns nothing. With the new lines `pending` starts at 2, the answer for "12" lowers it to 1, and the answer for "15" adds "15" to `failedIds` and lowers `pending` to 0. `onComplete` then receives a list holding only "15". If both writes succeed it receives an empty list. With the same ids and an empty api id, today's code does nothing visible, while the new code calls `onResult(false)` twice and `onComplete` receives "12" and "15" before `saveRestStatus` returns.

The `ids` variable needs care. The function assigns it without declaring it locally, so it outlives the call, and a second call can replace it while the first call's answers are still on their way. I therefore keep the list in a local `targetIds` and use it both for the loop and for building the result. `pending` and `failedIds` are local as well, so two overlapping calls cannot mix up their counts. Filtering `targetIds` also gives the failed ids in list order, whichever answer comes first. `split` always yields at least one element, so `pending` never starts at 0 and the callback cannot be skipped for that reason.

In `saveToServer` the two branches carry identical lambdas. Both would now need the same extra step, and forgetting it in one of them would leave either restaurants or groceries without an answer. I build one `DatabaseReference.CompletionListener` that prints the same two messages and then calls `onResult(error == null)`, and I pass it to both `setValue` calls. The paths and the stored value stay as they are.

Two limits remain. Firebase holds writes back while the device is offline, so `onComplete` may come late, or never if the process ends first; the comment on the function states the waiting, so that nobody blocks a logout on it without a timeout. The counter is also not synchronized. Firebase delivers these answers on the main thread by default and the callers are probably on it too, but a future call from a background thread would need a closer look.

A test should pin down that `onComplete` runs exactly once for a list of several ids, only after the last answer, and with the failed ids in list order. It should also cover the empty api id, a grocery list, and a second call started before the first one has its answers. A call without the callback should produce the same writes as before.

@@ -16,20 +16,35 @@
         /**
          * The same status goes to every id in the comma-separated list, e.g. "12, 15" writes for
          * "12" and "15". isGrocery picks the list here and the node in saveToServer.
+         *
+         * onComplete, when given, is called once, after every id has its answer. It gets the ids
+         * whose status was not saved, in list order, so an empty list means that all were saved.
+         * While the device is offline Firebase holds the writes back, and onComplete waits too.
          */
-        fun saveRestStatus(status: String) {
+        fun saveRestStatus(status: String, onComplete: ((List<String>) -> Unit)? = null) {
             // Split comma separate values into valid list
             if (!Utility.isGrocery)
                 ids = Utility.restIds.split(",").map { it.trim() }
             else
                 ids = Utility.groceryId.split(",").map { it.trim() }
             // for all the restaurant save values in the firebase database
-            ids.forEach {
-                saveToServer(status, it)
+            // keep the list of this call, a later call may replace ids before the answers arrive
+            val targetIds = ids
+            val failedIds = mutableSetOf<String>()
+            var pending = targetIds.size
+            targetIds.forEach { restId ->
+                saveToServer(status, restId) { saved ->
+                    if (!saved) failedIds.add(restId)
+                    pending--
+                    // the last answer completes the call
+                    if (pending == 0)
+                        onComplete?.invoke(targetIds.filter { it in failedIds })
+                }
             }
         }
 
-        private fun saveToServer(status: String, restId: String) {
+        // onResult gets true when the value was saved and false when it was not
+        private fun saveToServer(status: String, restId: String, onResult: (Boolean) -> Unit) {
             // telling give access of database root/reference
             database = FirebaseDatabase.getInstance().getReference()
 
@@ -39,26 +54,30 @@
             // Whole Unix seconds as text, e.g. 1700000000123 ms gives "1700000000".
             val time = sec.toString()
 
-            // return if the id is empty
-            if (Utility.apiId.isNullOrEmpty()) return
+            // return if the id is empty, nothing is written then
+            if (Utility.apiId.isNullOrEmpty()) {
+                onResult(false)
+                return
+            }
 
             val restStatusValues =
                 RestStatus(Utility.apiId, restId, status, time, "Android")
+
+            // both nodes report their answer in the same way
+            val listener = DatabaseReference.CompletionListener { error, ref ->
+                System.err.println("Value was set. Error = $error")
+                System.err.println("Value was set. ref = $ref")
+                onResult(error == null)
+            }
 
             // Restaurant ids go under rest_status and grocery ids under grocery_status. Each write
             // replaces the whole node for that id.
             if (!Utility.isGrocery) {
                 // use method "child" to refer the path of the database location "rest_status"
-                database.child("/rest_status/" + restId).setValue(restStatusValues) { error, ref ->
-                    System.err.println("Value was set. Error = $error")
-                    System.err.println("Value was set. ref = $ref")
-                }
+                database.child("/rest_status/" + restId).setValue(restStatusValues, listener)
             } else {
                 // use method "child" to refer the path of the database location "grocery_status"
-                database.child("/grocery_status/" + restId).setValue(restStatusValues) { error, ref ->
-                    System.err.println("Value was set. Error = $error")
-                    System.err.println("Value was set. ref = $ref")
-                }
+                database.child("/grocery_status/" + restId).setValue(restStatusValues, listener)
             }
         }
 
